Merging one programme record into another can produce an episode that does not exist. When the two records carry different season or episode numbers, the merge still fills every gap separately, so an entry known only as episode 15 can pick up season 2, the episode title and the summary from a record about season 2, episode 3. Viewers then see wrong details. When the numbering disagrees, the season, episode, title and summary should stay as they were, and the episode total should be accepted only from the same known season. Records that do not disagree must merge as today.

The merge treats every field as independent. It looks at the season, the episode number, the episode title and the total one after another, and for each asks only whether this entry lacks a value and the other has one. The summary is handled in the same way, with a blank check on both sides. Nothing asks whether the two records are about the same episode.

That is sound for a field that means something alone, such as the year. It is not sound for numbering. A season and an episode number identify an episode only as a pair, and the episode title and summary describe whatever that pair points at. Taking half the pair from one record and half from another gives an identity that neither record claims.

Take an entry with season 0, episode 15, no episode title, no summary and total 0. The other record has season 2, episode 3, the title "Harbour", a summary and total 10. Under the present lines the season becomes 2, the episode stays 15 because it is not zero, the title becomes "Harbour", the total becomes 10 and the summary is copied. The result is season 2, episode 15 of 10, wearing the name and description of episode 3. The return value is true, so a caller probably takes it as an improvement.

This is a likely shape of data, not an exotic one: one source may count episodes through the whole run while another counts within a season. The wrong values are also hard to notice later, because each field looks plausible. I know that the HUD puts buildDisplayTitle on screen, so a false combination probably reaches the viewer directly.

The rule I want is narrow. Two records are about different episodes when both have a positive season and the seasons differ, or both have a positive episode number and those differ. A missing number on either side is no evidence of anything, so it never counts as a disagreement. I put that test in isOtherEpisode, which keeps the definition in one place with its reason next to it.

I considered comparing episode titles as well, since two different titles also hint at two different episodes. I decide against it. Titles vary by language, spelling and punctuation between sources, and one record with a local title plus another with numbers and an English title is exactly where a merge is useful. Refusing there would take away results that are right today. Numbers can be compared exactly, titles cannot.

Another option is to replace the whole set from the other record whenever it is more complete. That would break the contract that a usable value already held is kept, and it would let a record about a different episode overwrite a correct number. Refusing the whole merge on a disagreement goes too far the other way: two episodes of one show can still share a year, and there is no reason to lose that.

So the fields that describe a single episode move into mergeEpisodeFrom, and mergeFrom calls it once and folds its answer into its own changed flag. The summary goes with them, because a description taken from episode 3 is as wrong on episode 15 as its title is. Leaving it behind would fix the numbers and still show the viewer the wrong plot. The year and runtime checks on either side of the call keep their present form.

The total needs separate thought. It counts episodes and does not name one, and I read it as a count for the season. If this entry is season 2, episode 4 and the other is season 2, episode 5 with total 12, the present lines take 12, and that is a correct result I do not want to lose. Under the new lines the episodes differ but the season is known and equal, so 12 is still accepted and the call returns true, while the title and summary of episode 5 are refused.

If the episodes differ and the season is missing on either side, the total is refused too. That is the first example again: episode 15 against season 2, episode 3, total 10. Under the new lines nothing in that group changes: season 0, episode 15, no title, no summary, total 0, and mergeEpisodeFrom returns false. mergeFrom can still return true if some other field, such as the year, is filled, which is accurate.

The ordinary case has to stay as it is. An entry with episode 3 and no season, merged with season 2, episode 3, total 10, has equal episode numbers and only one season, so there is no disagreement. It gets season 2, total 10, and the title and summary if its own are blank, exactly as now. An entry with no numbers at all also accepts everything, as does an entry with numbers when the other record has none. The individual conditions, zero for a missing number and isBlank for text, carry over unchanged.

There are two edges to be aware of. Negative numbers are not treated as known by the comparison, which fits the existing test that the other value must be above zero; an entry that holds a negative number is still not filled, as today. When several records are merged in turn, each is compared with what the entry holds by then, so a season accepted from the first record can rule out a later one. That is the behaviour I want, since the entry has by then committed to an identity.

The comments need to follow the behaviour. The class description and the mergeFrom description both speak of filling blank fields without any reservation, which stops being true. I also say on the number fields that zero means unknown, and on the total that it is counted per season, because the rule depends on both readings. No public signature changes, so callers of mergeFrom compile as before; what they can notice is that some gaps stay open and that the result may be false where it used to be true.

A test should pin the first example with all five fields and the return value, using records that differ in nothing else so that false is meaningful. It should pin a season disagreement where the episode numbers match, such as season 1, episode 3 against season 2, episode 3, where title, summary and total all stay empty. It should cover the same season with different episodes, where only the total arrives, and the compatible case of episode 3 against season 2, episode 3, where everything does. One further case should give the other record a year above 1900 alongside conflicting numbers, and check that the year is still taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme or VOD title: times in milliseconds, episode numbering, people and
  * category lists, image URLs and an extras map. copyWithOffset copies a programme shifted in time,
- * and mergeFrom fills blank fields from another record. The build...Label methods turn the
+ * and mergeFrom fills blank fields from another record, leaving out the episode's own details when
+ * the two are numbered as different episodes. The build...Label methods turn the
  * numbering and the episode title into display text. The list getters return an empty list for
  * null, and the list helpers compare strings case-sensitively, so a repeated name is added only
  * once.
@@ -19,6 +20,7 @@
 public final class ProgramEntry {
     /** A value kept with the item for a list that orders or labels it (SettingsFunction 14 reads it); unset in the tree. */
     public Object value;
+    /** The season the episode belongs to, 0 when unknown. */
     public int seasonNumber;
     public List<String> categories;
     /**
@@ -32,6 +34,7 @@
      * formats startTime as a date.
      */
     public long startTime;
+    /** How many episodes there are, 0 when unknown. mergeFrom takes it as a count for the season. */
     public int episodeTotal;
     public List<String> actors;
     public List<String> directors;
@@ -42,6 +45,7 @@
     public String iconUrl;
     public List<String> castMembers;
     public String summary;
+    /** The number of the episode, 0 when unknown. With seasonNumber it tells episodes apart. */
     public int episodeNumber;
     public double rating;
     /**
@@ -196,14 +200,13 @@
      * any field that already holds a usable value. A string counts as missing when
      * StringUtils.isBlank says so, and a number when it is zero. List fields change only when
      * mergeLists finds new items.
+     *
+     * The summary, the numbering and the episode title describe one episode, so they are filled
+     * only when the two entries are not numbered as different episodes (see mergeEpisodeFrom).
+     * The other fields are filled either way.
      */
     public boolean mergeFrom(ProgramEntry other) {
         boolean changed = false;
-
-        if (StringUtils.isBlank(getSummary()) && !StringUtils.isBlank(other.getSummary())) {
-            this.summary = other.getSummary();
-            changed = true;
-        }
 
         // A year counts as missing below 1900 and is taken only when above 1900, so 1900 itself is
         // neither replaced nor copied.
@@ -212,24 +215,7 @@
             changed = true;
         }
 
-        if (this.seasonNumber == 0 && other.seasonNumber > 0) {
-            this.seasonNumber = other.seasonNumber;
-            changed = true;
-        }
-
-        if (this.episodeNumber == 0 && other.episodeNumber > 0) {
-            this.episodeNumber = other.episodeNumber;
-            changed = true;
-        }
-
-        if ((episodeTitle == null || StringUtils.isBlank(episodeTitle))
-                && other.episodeTitle != null && !StringUtils.isBlank(other.episodeTitle)) {
-            episodeTitle = other.episodeTitle;
-            changed = true;
-        }
-
-        if (this.episodeTotal == 0 && other.episodeTotal > 0) {
-            this.episodeTotal = other.episodeTotal;
+        if (mergeEpisodeFrom(other)) {
             changed = true;
         }
 
@@ -292,6 +278,67 @@
         List<String> mergedCastMembers = mergeLists(getCastMembers(), other.getCastMembers());
         if (mergedCastMembers != null) {
             castMembers = mergedCastMembers;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Whether the numbers show that other is a different episode: both seasons are known and
+     * differ, or both episode numbers are known and differ. An unknown number is no disagreement.
+     * For example, episode 15 without a season differs from season 2, episode 3, while episode 3
+     * without a season does not. Titles are not compared, since sources spell and translate them
+     * differently.
+     */
+    private boolean isOtherEpisode(ProgramEntry other) {
+        boolean seasonsDiffer = this.seasonNumber > 0 && other.seasonNumber > 0
+                && this.seasonNumber != other.seasonNumber;
+        boolean episodesDiffer = this.episodeNumber > 0 && other.episodeNumber > 0
+                && this.episodeNumber != other.episodeNumber;
+        return seasonsDiffer || episodesDiffer;
+    }
+
+    /**
+     * The part of mergeFrom that concerns a single episode: summary, season, episode number,
+     * episode title and total. Returns true if any of them changed. Filling them one by one from
+     * another episode would describe an episode that neither entry stands for, so in that case
+     * only the total can be taken.
+     */
+    private boolean mergeEpisodeFrom(ProgramEntry other) {
+        boolean changed = false;
+        boolean otherEpisode = isOtherEpisode(other);
+
+        // The total counts the season's episodes, so another episode of the same known season can
+        // still supply it.
+        boolean sameSeason = this.seasonNumber > 0 && this.seasonNumber == other.seasonNumber;
+        if (this.episodeTotal == 0 && other.episodeTotal > 0 && (!otherEpisode || sameSeason)) {
+            this.episodeTotal = other.episodeTotal;
+            changed = true;
+        }
+
+        if (otherEpisode) {
+            return changed;
+        }
+
+        if (StringUtils.isBlank(getSummary()) && !StringUtils.isBlank(other.getSummary())) {
+            this.summary = other.getSummary();
+            changed = true;
+        }
+
+        if (this.seasonNumber == 0 && other.seasonNumber > 0) {
+            this.seasonNumber = other.seasonNumber;
+            changed = true;
+        }
+
+        if (this.episodeNumber == 0 && other.episodeNumber > 0) {
+            this.episodeNumber = other.episodeNumber;
+            changed = true;
+        }
+
+        if ((episodeTitle == null || StringUtils.isBlank(episodeTitle))
+                && other.episodeTitle != null && !StringUtils.isBlank(other.episodeTitle)) {
+            episodeTitle = other.episodeTitle;
             changed = true;
         }
 
